The method that reads report parameter settings from XML is hard to follow. One long tag chain mixes choosing a tag with the details of two larger cases: the window attributes with their surprising defaults, and the panel element with its legacy exception. It also declares a local variable that nothing uses, and buries a full legacy class name inside a condition. Make the method readable as a plain overview of the tags it handles. Every existing template must still load with exactly the same settings.

Today `readXML` does two jobs at once. It decides which child element the reader sits on, and for two of those elements it also spells out the whole treatment inline. The "Attributes" case carries four setter calls plus a three-line remark on defaults, and the panel case carries a nested condition plus its own remark. The other cases around them, such as "PWTitle" and "PP", need a single call each, so the two large ones hide what is otherwise a simple list of tags.

Two smaller things add to the noise. `Object o = null;` opens the method, yet nothing reads or assigns it afterwards, so a reader looks for a purpose that isn't there. The string "com.fr.report.parameter.DefaultParameterInterface" sits in the middle of a long comparison, and only the comment above it says that it stands for the legacy default panel. A named constant can say that where the value is used.

I want each tag in the chain to lead to one short statement, so I move the two large bodies into private methods, `readWindowAttributes` and `readPanel`, and give the class name a private constant. The two remarks move along with the code they explain, because the odd defaults and the legacy exception are exactly what someone would otherwise "correct" by mistake. Private members suit this well: `WorkSheet` creates the object with a no-argument constructor and other classes pass it around by type, and none of that is affected.

I considered turning the `isChildNode` test into an early return, which would flatten the method by one level. That would reindent every case, including those that are already clear, and the nesting isn't the main obstacle. A table from tag name to handler would be heavier than the chain it replaces. I also leave the check for `ParameterUI.OLD_XML_TAG` and `ParameterUI.XML_TAG` in the chain, since it is about choosing a tag and belongs next to the other tag names.

Take an "Attributes" element that has only showWindow="true". The present lines set show window to true, delay playing to true, window position to `TemplateParameterAttr.EMBED` and align to `TemplateParameterAttr.CENTERPOSITION`. After the change the same four calls run in the same order with the same fallbacks, so the result is identical. If showWindow is missing as well, the value is false both before and after, even though the field starts as true.

For the panel, take an element whose class attribute is the legacy name. Now it calls `setShowWindow(false)` and builds nothing; afterwards `readPanel` compares against the constant holding the same text and does the same. An element with any other class, or with none, where the attribute reads as null, still goes to `ReportXMLUtils.readParameterUI`. Order between elements also matters: a legacy panel after showWindow="true" ends with the window off, while the reverse order ends with it on. Both outcomes stay, because each element is still handled in its own call at the moment it is met.

No stored format changes, since all tag and attribute names keep their spelling. The one thing to check is that the parent class has no accessible method with the same name and parameter as either new one, because a private method could not override it; the names are specific enough that a clash is unlikely. A test should pin down the missing-attribute defaults, the panel under both its old and current tag, the legacy class leaving an already set panel in place, and the two element orders described above.

@@ -14,32 +14,21 @@
 import java.util.Arrays;
 
 public class ReportParameterAttr extends TemplateParameterAttr {
+    // Class attribute value of a panel element that refers to the legacy default implementation.
+    private static final String LEGACY_DEFAULT_PANEL_CLASS = "com.fr.report.parameter.DefaultParameterInterface";
+
     /**
      * Acts only when the reader sits on a child node, so the caller invokes it for each child of
      * the parameter element.
      */
     public void readXML(XMLableReader reader) {
-        Object o = null;
-
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
 
             if ("Attributes".equals(tagName)) {
-                // A missing showWindow attribute yields false even though the field starts as
-                // true, and a missing align yields CENTERPOSITION even though the field starts as
-                // LEFTPOSITION.
-                setShowWindow(reader.getAttrAsBoolean("showWindow", false));
-                setDelayPlaying(reader.getAttrAsBoolean("delayPlaying", true));
-                setWindowPosition(reader.getAttrAsInt("windowPosition", TemplateParameterAttr.EMBED));
-                setAlign(reader.getAttrAsInt("align", TemplateParameterAttr.CENTERPOSITION));
+                readWindowAttributes(reader);
             } else if (ParameterUI.OLD_XML_TAG.equals(tagName) || ParameterUI.XML_TAG.equals(tagName)) {
-                // A panel whose class attribute names the legacy default implementation is not
-                // built; it only turns the panel window off, leaving parameterUI as it was.
-                if (ComparatorUtils.equals(reader.getAttrAsString("class", null), "com.fr.report.parameter.DefaultParameterInterface")) {
-                    setShowWindow(false);
-                } else {
-                    setParameterUI(ReportXMLUtils.readParameterUI(reader));
-                }
+                readPanel(reader);
             } else if ("PWTitle".equals(tagName)) {
                 setParameterWindowTitle(reader.getElementValue());
             } else if ("Parameter".equals(tagName)) {
@@ -56,4 +45,27 @@
             }
         }
     }
+
+    /**
+     * A missing showWindow attribute yields false even though the field starts as true, and a
+     * missing align yields CENTERPOSITION even though the field starts as LEFTPOSITION.
+     */
+    private void readWindowAttributes(XMLableReader reader) {
+        setShowWindow(reader.getAttrAsBoolean("showWindow", false));
+        setDelayPlaying(reader.getAttrAsBoolean("delayPlaying", true));
+        setWindowPosition(reader.getAttrAsInt("windowPosition", TemplateParameterAttr.EMBED));
+        setAlign(reader.getAttrAsInt("align", TemplateParameterAttr.CENTERPOSITION));
+    }
+
+    /**
+     * A panel whose class attribute names the legacy default implementation is not built; it only
+     * turns the panel window off, leaving parameterUI as it was.
+     */
+    private void readPanel(XMLableReader reader) {
+        if (ComparatorUtils.equals(reader.getAttrAsString("class", null), LEGACY_DEFAULT_PANEL_CLASS)) {
+            setShowWindow(false);
+        } else {
+            setParameterUI(ReportXMLUtils.readParameterUI(reader));
+        }
+    }
 }
